The printer can only produce the multi-line, indented text form: every field starts on a new line, and nested messages and map entries spread over several lines. That is awkward wherever a message must sit inside one log line or one table cell. We need a single-line rendering of the same content, such as `name: "x" sub { id: 1 }`. It should have the same field selection, order, naming, escaping and brace structure, and it should have no leading separator. The existing indented output and the existing entry points must behave exactly as they do today.

Today the layout is decided in only a few spots. Each scalar, string, byte string, nested message or map entry reaches the final else branch of printField. That branch begins with `stringBuilder.append('\n')` followed by `appendIndent(i, stringBuilder)`, and then writes the snake_case name and the value. Nested messages and map entries open with " {" and recurse at `i + 2`. They close with "\n", the indent for `i`, and "}". So the rendered text starts with a newline whenever any field is printed, and every level of nesting adds lines. Nothing lets a caller ask for a flat form. The only knob is the starting indent `i`, and that controls spacing, not line breaks.

A single-line mode is a real gap for this class. The output's job is to be read by people, and much of that reading happens in logs, where a multi-line dump breaks grep and interleaves badly with other lines. Everything else the printer does would still apply unchanged. That includes the getter walk sorted by name, the has-method and default-value filtering, the List and Map suffix handling, the unknown-field tags, and the escaping through TextEscapes. So the flat form should reuse all of it and only swap the separator.

One alternative is to post-process the indented string: replace newlines and collapse runs of spaces. That is fragile. Strings pass through TextEscapes and most likely come out with their own newlines escaped, but an unknown-field value or some other object is appended raw through `append(": ").append(obj)`, and its text could contain anything. Collapsing spaces would also damage string content, because a quoted value with two spaces must stay two spaces. Doing the choice at the point where the separator is written is the only approach that cannot touch field content.

So the plan is to thread a `singleLine` flag through the recursion. printMessage gets a four-argument form that takes it, and printField gets a five-argument form. The existing public signatures stay and delegate with `false`, so any current caller of `printMessage(message, sb, i)` or `printField(sb, i, str, obj)` gets byte-for-byte the same text. That matters because these are public static methods, and other code in the program probably builds on them.

All three places where a break is emitted then go through one small private helper. In indented mode it appends '\n' and the indent, and in single-line mode it appends one space. The three places are before each field and before the closing brace of a nested message or a map entry. Appending the character '\n' instead of the string "\n" before a closing brace changes nothing in the result. Keeping the decision in one helper means the two layouts cannot drift apart later: if someone changes how a break looks, both brace closings and the field start follow.

Every recursive call has to pass the flag on. In printMessage that means the List-suffix getter, the Map-suffix getter, the ordinary getter and the unknown-field loop. In printField it means the list expansion, the map expansion, the nested printMessage and the key and value of a map entry. If any one of these drops the flag, that subtree silently falls back to newlines. That is the main thing a test has to catch, with a fixture that nests a message inside a map inside a list.

The public entry point for callers is a `printSingleLine(Message)` method that returns the String. Since every field begins with a separator, the raw single-line text always starts with a space when the message has any printed field. The entry point removes that one leading space and leaves the rest alone. An empty message produces an empty builder and comes back as "". I check the length before looking at the first character, so the empty case cannot throw.

Take an example with a top-level message whose getName returns "x" and whose getSub returns a nested message holding a single non-default int id of 1. Assume both have setters, and has-methods or non-default values, so both print. Getters are walked in name order, getName before getSub. Today `printMessage(msg, sb, 0)` yields "\nname: \"x\"\nsub {\n  id: 1\n}". With the new entry point the same message yields "name: \"x\" sub { id: 1 }". The indent value is still computed as `i + 2` on recursion but is ignored by the helper in single-line mode, so nested depth adds no extra spaces.

Now a map and a list. Take a getLabelsMap with one entry "a" to "b" and a getTagsList of "t1" and "t2". In indented form this prints "labels {", then "  key: \"a\"" and "  value: \"b\"" on their own lines, and "}". After that come "tags: \"t1\"" and "tags: \"t2\"" on separate lines. In single-line form it becomes `labels { key: "a" value: "b" } tags: "t1" tags: "t2"`. The repeated name per element is kept, because that is how the indented form expresses repetition, and the flat form should be the same grammar with different whitespace.

There are edge cases. A nested message with no printed fields gives "sub {\n}" at indent 0 today and "sub { }" on one line. That stays readable and balanced. Unknown fields use the tag shifted right by three as the name, and that still applies; only the separator before them changes. A null value from a getter without a has-method falls into the "always printed" path and appears as "null" in both forms. Map entry order still follows the map's own iteration order in both layouts; the flat mode neither fixes nor worsens that.

Escaping is the one place where single-line correctness depends on code elsewhere. Strings and byte strings go through TextEscapes.escape. That probably turns a newline inside a value into an escape sequence, which is what keeps a value from breaking the line. A test should include a string with an embedded newline and assert the single-line result contains no '\n' at all. The non-string fallback, which appends `obj` directly, is outside what this mode can control. I leave it as is, because rewriting arbitrary toString output would change the indented form too.

The header comment of the class describes what the printer offers, so it gets a sentence about the single-line form. Two comments inside printField describe layout and need updating. The one on list expansion says each element prints "as its own line". The one on nested messages says the closing brace returns to indent i "on its own line". Both are only true of the indented mode now, so they should mention the space-separated alternative rather than become false.

Tests should pin down several things. The indented output of an existing fixture must be identical through the old three-argument call and through the new four-argument call with `false`. The single-line output must contain no newline and no double space outside quoted values. It must have no leading space. An empty message must give "". Nesting of a message within a map value within a list must stay flat all the way down. A good assertion is that the single-line string equals the indented one with each newline-plus-indent run replaced by one space and the leading one dropped, checked on fixtures whose values contain no spaces.

@@ -5,6 +5,8 @@
  * repeated entries, converts CamelCase names to snake_case, quotes and escapes strings and byte
  * strings, prints nested messages and map entries as brace blocks two spaces deeper, and appends
  * everything else as is. appendIndent takes its spaces from one shared 80-space buffer.
+ * printSingleLine writes the same fields on one line, separating them with single spaces instead
+ * of line breaks and indentation, so a whole message fits into one log line.
  */
 package com.fensazo.simulator.support;
 
@@ -41,7 +43,38 @@
         }
     }
 
+    /**
+     * Writes the message on a single line: fields are separated by one space, nested blocks read
+     * "name { field: 1 }" and a message with no printed fields gives an empty string.
+     */
+    public static String printSingleLine(Message message) {
+        StringBuilder stringBuilder = new StringBuilder();
+        printMessage(message, stringBuilder, 0, true);
+        // Every field starts with a separator, so the one before the first field is dropped.
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == ' ') {
+            stringBuilder.deleteCharAt(0);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Starts a field or a closing brace: a line break and i spaces of indent, or a single space
+     * when the output is kept on one line.
+     */
+    private static void appendBreak(StringBuilder stringBuilder, int i, boolean singleLine) {
+        if (singleLine) {
+            stringBuilder.append(' ');
+        } else {
+            stringBuilder.append('\n');
+            appendIndent(i, stringBuilder);
+        }
+    }
+
     public static void printMessage(Message message, StringBuilder stringBuilder, int i) {
+        printMessage(message, stringBuilder, i, false);
+    }
+
+    public static void printMessage(Message message, StringBuilder stringBuilder, int i, boolean singleLine) {
         Set hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         // Sorting getters by name fixes the output order, for example getAge before getName.
@@ -75,7 +108,7 @@
             if (endsWith && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(stringBuilder, i, name.substring(0, name.length() - 4), Message.invokeMethod(listGetter, message));
+                    printField(stringBuilder, i, name.substring(0, name.length() - 4), Message.invokeMethod(listGetter, message), singleLine);
                     continue;
                 }
             } else if (name.endsWith("Map") && !name.equals("Map")) {
@@ -83,7 +116,7 @@
                 // Map getters must also be public and not Deprecated; getLabelsMap prints as
                 // labels with one key/value block per entry.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(stringBuilder, i, name.substring(0, name.length() - 3), Message.invokeMethod(mapGetter, message));
+                    printField(stringBuilder, i, name.substring(0, name.length() - 3), Message.invokeMethod(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -132,7 +165,7 @@
                         z = (Boolean) Message.invokeMethod(hasMethod, message);
                     }
                     if (z) {
-                        printField(stringBuilder, i, name, invokeMethod);
+                        printField(stringBuilder, i, name, invokeMethod, singleLine);
                     }
                 }
             }
@@ -142,27 +175,30 @@
             for (int i2 = 0; i2 < listOf.count; i2++) {
                 // Shifting the tag right by 3 drops its low three bits, so tag 42 prints under the
                 // name "5".
-                printField(stringBuilder, i, String.valueOf(listOf.tags[i2] >>> 3), listOf.values[i2]);
+                printField(stringBuilder, i, String.valueOf(listOf.tags[i2] >>> 3), listOf.values[i2], singleLine);
             }
         }
     }
 
     public static void printField(StringBuilder stringBuilder, int i, String str, Object obj) {
+        printField(stringBuilder, i, str, obj, false);
+    }
+
+    public static void printField(StringBuilder stringBuilder, int i, String str, Object obj, boolean singleLine) {
         if (obj instanceof List) {
-            // Each element prints as its own line under the same name; a nested list recurses the
-            // same way.
+            // Each element prints as its own line under the same name (or as its own
+            // space-separated entry on a single line); a nested list recurses the same way.
             for (Object obj2 : (List) obj) {
-                printField(stringBuilder, i, str, obj2);
+                printField(stringBuilder, i, str, obj2, singleLine);
             }
         } else if (obj instanceof Map) {
             // Each entry comes back through printField as a Map.Entry and prints as a block with
             // key and value.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(stringBuilder, i, str, entry);
+                printField(stringBuilder, i, str, entry, singleLine);
             }
         } else {
-            stringBuilder.append('\n');
-            appendIndent(i, stringBuilder);
+            appendBreak(stringBuilder, i, singleLine);
             if (!str.isEmpty()) {
                 StringBuilder stringBuilder2 = new StringBuilder();
                 // Lowercases the first character and puts an underscore before each later
@@ -193,19 +229,17 @@
             } else if (obj instanceof Message) {
                 stringBuilder.append(" {");
                 // Nested fields go two spaces deeper, and the closing brace returns to indent i on
-                // its own line.
-                printMessage((Message) obj, stringBuilder, i + 2);
-                stringBuilder.append("\n");
-                appendIndent(i, stringBuilder);
+                // its own line; on a single line both are only preceded by one space.
+                printMessage((Message) obj, stringBuilder, i + 2, singleLine);
+                appendBreak(stringBuilder, i, singleLine);
                 stringBuilder.append("}");
             } else if (obj instanceof Map.Entry) {
                 stringBuilder.append(" {");
                 Map.Entry entry2 = (Map.Entry) obj;
                 int i4 = i + 2;
-                printField(stringBuilder, i4, "key", entry2.getKey());
-                printField(stringBuilder, i4, "value", entry2.getValue());
-                stringBuilder.append("\n");
-                appendIndent(i, stringBuilder);
+                printField(stringBuilder, i4, "key", entry2.getKey(), singleLine);
+                printField(stringBuilder, i4, "value", entry2.getValue(), singleLine);
+                appendBreak(stringBuilder, i, singleLine);
                 stringBuilder.append("}");
             } else {
                 // Numbers, booleans and enums are appended through their string form; a null value
